The history tests only cover deleting a single ticked row. Nothing checks that ticking several rows at once deletes all of them, both from the list and from the lighting table, or that the delete button counts every ticked row.

The one test fills the history with two calculations, opens the list and enters edit mode. It then ticks row 0, checks that the button reads "删除(1)", deletes, and expects one row fewer in both the adapter and `query_lighting`. Multi-selection is the main reason edit mode exists, yet it is never exercised. A bug where the delete action only removes the first or the last ticked row would still pass. So would a bug where it removes rows from the adapter but only one from the table, or where the counter in the button stops at 1.

I want a second case beside the existing one. It ticks both rows before pressing delete. The button should then read "删除(2)", and both the adapter count and the table count should drop by two from the count taken before deletion. It measures against `rows` rather than a fixed zero, like the existing test, so it stays correct if the table holds more than the two rows this test inserts. After ticking row 0 and then row 1 of a two-row history, the current code path is only known to give "删除(1)" for one tick. The new case demands "删除(2)" and `rows - 2` everywhere, which is 0 when the history holds just these two entries.

Opening the history takes three steps: clicking `history_tv`, idling the main looper so the posted work fills the list, and looking up `history_lv`. The new test repeats those steps. I move them into a small private helper next to `text` rather than copying them. I leave the existing test's body untouched so its assertions read exactly as before.

The table check only needs the count here. Which rows survive is already pinned down by the single-delete test. With every row the test inserted gone, there is nothing specific left to compare. The cursor is closed as in the existing test. The `@After` hook still closes the database after each test.

@@ -54,6 +54,13 @@
 		return ((Map<String, String>) lv.getAdapter().getItem(row)).get("text");
 	}
 
+	/** Opens the history list and runs the posted work, so the list is filled before it is read. */
+	private static ListView openHistory(LightingActivity a) {
+		a.findViewById(R.id.history_tv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) a.findViewById(R.id.history_lv);
+	}
+
 	@Test
 	public void selectedRowIsDeletedFromTheTable() {
 		LightingActivity a = Robolectric.setupActivity(LightingActivity.class);
@@ -85,4 +92,26 @@
 		assertEquals("100.00", c.getString(c.getColumnIndex("power")));
 		c.close();
 	}
+
+	@Test
+	public void allSelectedRowsAreDeletedFromTheTable() {
+		LightingActivity a = Robolectric.setupActivity(LightingActivity.class);
+		calculate(a, "100");
+		calculate(a, "60");
+		ListView lv = openHistory(a);
+		int rows = lv.getAdapter().getCount();
+
+		a.findViewById(R.id.edit_tv).performClick();
+		// Ticks both calculations, so one press of the delete button has to remove two rows.
+		lv.performItemClick(null, 0, 0);
+		lv.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("删除(2)", ((TextView) a.findViewById(R.id.del_btn)).getText().toString());
+		a.findViewById(R.id.del_btn).performClick();
+
+		assertEquals(rows - 2, lv.getAdapter().getCount());
+		Cursor c = DBHelper.getInstance(a).query_lighting();
+		assertEquals(rows - 2, c.getCount());
+		c.close();
+	}
 }
